The stored sandbox and live credentials each need an access token, a refresh URL and an environment, but nothing in LocalPreferences says which preference keys belong together. Saving a set means passing three keys and three values, all strings, interleaved in one long argument list, so a swapped or mixed-up key compiles without complaint. Make each set of keys a single unit, so that saving only has to say which set is meant. The public methods and the key names already saved on devices must stay exactly as they are, so that existing sign-ins keep working.

The present code keeps six flat string constants, three for sandbox and three for live. The only thing that ties SANDBOX_ACCESS_TOKEN, SANDBOX_REFRESH_URL and SANDBOX_ENV together is a shared prefix. The private store method knows nothing of that grouping. It takes the context and then six strings, alternating key and value: tokenKey, accessToken, refreshUrlKey, refreshUrl, envKey, env. Both public store methods have to spell that sequence out in the right order.

The awkwardness is in that signature. Every argument after the context is a String, so the compiler cannot tell a key from a value, or a sandbox key from a live one. If someone wrote LIVE_ENV in the sandbox call, it would build, the sandbox environment would land in the live slot, and getSandboxMidtierEnv would keep returning null or an older value. Today's two calls are correct, so this is no live bug. It is a shape that makes a slip easy to write and hard to spot.

What I want is for the grouping to be a thing in the code. A small private enum, KeySet, with the constants SANDBOX and LIVE, each holding its accessTokenKey, refreshUrlKey and envKey, does that. The store method then takes the context, one KeySet and the three values, and its signature fits on one line. The two callers shrink to naming the set and passing on what they were given, and they can no longer combine keys from different sets.

I consider building the keys from a prefix, since "sandbox" and "live" plus a common suffix such as "MidtierAccessToken" would give the same six names. It is shorter, but the full key would no longer stand anywhere in the source, and these names are what preferences files on devices already contain. A harmless-looking rename of a suffix would then lose both sets at once. I prefer the six literals written out in full, with a comment saying why they must not change. Merging the six getters into one method that takes the set is also tempting, but the sign-in and payment code calls them by their present names, so they stay as they are on the outside.

Take a sandbox save with the access token "tok-1", the refresh value "refresh-1" and the environment "env-1". At present the call hands store the keys and values in alternation, and it puts "tok-1" under "sandboxMidtierAccessToken", "refresh-1" under "sandboxMidtierRefreshUrl" and "env-1" under "sandboxMidtierEnv". With the new lines the call passes KeySet.SANDBOX and the three values, store reads the keys off the set, and the same three values land under the same three names. A token saved before the change is found afterwards, because getSandboxMidtierAccessToken still asks for "sandboxMidtierAccessToken".

The empty case holds too. If only sandbox credentials have been saved, getLiveMidtierAccessToken looks up "liveMidtierAccessToken", finds nothing and returns null, before and after, because the default passed to getString is still null. The write remains one chain of three putString calls ending in commit, so the remark above store about the values being written together stays true and needs no rewording.

One weak spot remains: the enum constructor itself takes three strings in a row, so a swap there would still compile. The difference is that each key is now given once, in a two-line table where token, refresh URL and environment stand in the same order for both sets. Before, the constants were declared in one place and put in order again at every store call. The enum is private, so nothing outside LocalPreferences can come to depend on it.

An existing test already checks that the sandbox access token read back after signing in is the one the server issued. What deserves pinning beyond that is the separation of the sets and the literal names: store different values for sandbox and live, check that all six getters return their own value, and check that a value placed directly under a name such as "liveMidtierRefreshUrl" comes back from getLiveMidtierRefreshUrl. The second check is what would catch an accidental key rename, since a plain store-and-read round trip passes with any key.

@@ -12,12 +12,23 @@
 
     private static final String PREF_NAME = "paypalHereMidtier";
 
-    private static final String SANDBOX_ACCESS_TOKEN = "sandboxMidtierAccessToken";
-    private static final String SANDBOX_REFRESH_URL = "sandboxMidtierRefreshUrl";
-    private static final String SANDBOX_ENV = "sandboxMidtierEnv";
-    private static final String LIVE_ACCESS_TOKEN = "liveMidtierAccessToken";
-    private static final String LIVE_REFRESH_URL = "liveMidtierRefreshUrl";
-    private static final String LIVE_ENV = "liveMidtierEnv";
+    /**
+     * The preference keys of one set of credentials. Devices already hold values under these names, so they must not change.
+     */
+    private enum KeySet {
+        SANDBOX("sandboxMidtierAccessToken", "sandboxMidtierRefreshUrl", "sandboxMidtierEnv"),
+        LIVE("liveMidtierAccessToken", "liveMidtierRefreshUrl", "liveMidtierEnv");
+
+        private final String accessTokenKey;
+        private final String refreshUrlKey;
+        private final String envKey;
+
+        KeySet(String accessTokenKey, String refreshUrlKey, String envKey) {
+            this.accessTokenKey = accessTokenKey;
+            this.refreshUrlKey = refreshUrlKey;
+            this.envKey = envKey;
+        }
+    }
 
     private LocalPreferences() {
     }
@@ -29,44 +40,43 @@
     /**
      * The three values are written together with commit, so they are stored when the call returns.
      */
-    private static void store(Context context, String tokenKey, String accessToken, String refreshUrlKey,
-                              String refreshUrl, String envKey, String env) {
+    private static void store(Context context, KeySet keys, String accessToken, String refreshUrl, String env) {
         preferences(context).edit()
-                .putString(tokenKey, accessToken)
-                .putString(refreshUrlKey, refreshUrl)
-                .putString(envKey, env)
+                .putString(keys.accessTokenKey, accessToken)
+                .putString(keys.refreshUrlKey, refreshUrl)
+                .putString(keys.envKey, env)
                 .commit();
     }
 
     public static void storeSandboxMidTierCredentials(Context context, String accessToken, String refreshUrl, String env) {
-        store(context, SANDBOX_ACCESS_TOKEN, accessToken, SANDBOX_REFRESH_URL, refreshUrl, SANDBOX_ENV, env);
+        store(context, KeySet.SANDBOX, accessToken, refreshUrl, env);
     }
 
     public static void storeLiveMidTierCredentials(Context context, String accessToken, String refreshUrl, String env) {
-        store(context, LIVE_ACCESS_TOKEN, accessToken, LIVE_REFRESH_URL, refreshUrl, LIVE_ENV, env);
+        store(context, KeySet.LIVE, accessToken, refreshUrl, env);
     }
 
     public static String getSandboxMidtierAccessToken(Context context) {
-        return preferences(context).getString(SANDBOX_ACCESS_TOKEN, null);
+        return preferences(context).getString(KeySet.SANDBOX.accessTokenKey, null);
     }
 
     public static String getSandboxMidtierRefreshUrl(Context context) {
-        return preferences(context).getString(SANDBOX_REFRESH_URL, null);
+        return preferences(context).getString(KeySet.SANDBOX.refreshUrlKey, null);
     }
 
     public static String getSandboxMidtierEnv(Context context) {
-        return preferences(context).getString(SANDBOX_ENV, null);
+        return preferences(context).getString(KeySet.SANDBOX.envKey, null);
     }
 
     public static String getLiveMidtierAccessToken(Context context) {
-        return preferences(context).getString(LIVE_ACCESS_TOKEN, null);
+        return preferences(context).getString(KeySet.LIVE.accessTokenKey, null);
     }
 
     public static String getLiveMidtierRefreshUrl(Context context) {
-        return preferences(context).getString(LIVE_REFRESH_URL, null);
+        return preferences(context).getString(KeySet.LIVE.refreshUrlKey, null);
     }
 
     public static String getLiveMidtierEnv(Context context) {
-        return preferences(context).getString(LIVE_ENV, null);
+        return preferences(context).getString(KeySet.LIVE.envKey, null);
     }
 }
